FormatEditText always splits its text into groups of three characters, and a screen has no way to ask for anything else. Numbers that people read as 3-4-4, or in fours, come out with the gaps in the wrong places and are harder to check while typing.

Let a screen choose the group widths, counted from the start of the text, with the last width repeating. Giving no widths should turn grouping off, and a width of zero or less should be rejected. A new choice should apply at once to text already in the field. Fields that choose nothing keep groups of three.

The grouping lives entirely in afterTextChanged. A local constant, stepWidth, is fixed at 3, and the loop starts at that offset and advances by the same amount, putting a LeadingSpaceSpan on one character each time. Since the number is a local inside an anonymous TextWatcher, nothing outside the method can influence it. The class is a general formatted input field, yet it knows exactly one format.

Take the eleven characters 12345678901. Today the loop visits offsets 3, 6 and 9, so the text reads as 123 456 789 01. Someone who knows that number as 3-4-4 expects breaks at 3 and 7 only. No setting produces that, and a screen that adds its own spans on top would still be left with the three placed here.

The smallest option would be a single configurable step, replacing the 3 with a field. That covers groups of four but not 3-4-4, which is the more awkward case, because its first group differs from the rest. A list of widths covers both: one entry behaves like a plain step, and several entries describe a pattern. I let the last entry repeat so that text longer than the pattern still gets groups, and so that the default can simply be a list holding 3, with no special branch for it.

A setter taking int varargs fits this well. Calling it with 3, 4 gives the mixed pattern, calling it with 4 gives fours, and calling it with nothing gives an empty list, which is a natural way to say that the text is not divided. An XML attribute would be nice for layouts, but it needs a resource declaration outside this class, so I leave it out; a setter is also how the cancel icon is already configured.

The loop now has to track two things: where the current group starts and which width applies to it. I keep a start offset and an index into the widths. While the current width is smaller than the number of characters left from start, there is at least one character beyond this group, so I move start forward, mark that character, and advance the index unless it is already on the last entry. For 3, 4 and the eleven characters above, start goes to 3 and then to 7; at that point four characters remain, 4 is not smaller than 4, and the loop stops. The text reads as 123 4567 8901.

With the default list the outcome matches today's. Nine characters give 3 and 6, because at 6 only three characters remain. Three characters give nothing, since 3 is not smaller than 3. That matters for existing callers: ConfJoinPermissionActivity uses this class for its password field and calls setCancelIcon on it, and with no width chosen it should keep exactly the marks it gets now.

I compare the width with len - start rather than checking whether start plus the width is below len. The two are equivalent for ordinary numbers, but a caller may well pass Integer.MAX_VALUE as the last width to mean that everything after the first group stays together. Adding that to a start of 3 would overflow to a negative offset, pass the check and then reach setSpan with an invalid position. With the subtraction, a huge width is just not smaller than what remains, and the loop ends.

Zero and negative widths are a real hazard: a repeating zero would never move start, so the loop would spin forever on the main thread. The setter checks every entry before storing anything and throws IllegalArgumentException with the offending value. A rejected call therefore leaves the previous widths in place. The setter also stores a clone, because a varargs parameter can be the caller's own array, and a later write to that array must not slip a zero past the check.

Choosing widths has to affect text that is already present, otherwise the old groups would linger until the next keystroke. The removal of earlier spans already sits in afterTextChanged, next to the list that records them, so I want to run that same pass rather than write a second one. For that, watcher becomes a field instead of a local in init, and the setter calls its afterTextChanged with getText(). Calling setText with the current content would also trigger the pass, but it would replace the buffer, probably disturb the cursor, and notify every other listener of a change that did not happen.

Two descriptions need care. The comment at the top says every third character is marked, which stops being true in general, so it should describe segments and mention the default of three. The example beside the loop should keep the 9-character case and add a mixed one, because the repetition of the last width is the part a reader is most likely to misjudge.

Tests should pin the span offsets. With nothing chosen, lengths 3, 9 and 11 give none, then 3 and 6, then 3, 6 and 9. With 3, 4, eleven characters give 3 and 7, and twelve add 11. Switching widths on a filled field should leave only the new marks and the same characters, and passing no widths should leave none of this field's marks. A width of 0 should throw and keep the earlier grouping, and 3 followed by Integer.MAX_VALUE should give a single mark at 3.

@@ -1,7 +1,9 @@
 /*
- * An edit field that keeps its text direction left-to-right and, after each change, marks every
- * third character with a LeadingSpaceSpan; the characters themselves are not changed. The same
- * watcher shows the cancel icon while there is text and hides it when the field is empty.
+ * An edit field that keeps its text direction left-to-right and, after each change, marks the
+ * first character of every segment except the first with a LeadingSpaceSpan; the characters
+ * themselves are not changed. Segments are three characters wide unless setSegmentWidths is
+ * called. The same watcher shows the cancel icon while there is text and hides it when the
+ * field is empty.
  * setCancelIcon wires that icon to clear the field.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.view;
@@ -24,6 +26,12 @@
 public class FormatEditText extends HwEditText {
     private View cancelIcon;
 
+    // Segment widths in characters, counted from the start of the text; the last one repeats.
+    // An empty array means the text is not divided.
+    private int[] segmentWidths = {3};
+
+    private TextWatcher watcher;
+
     public FormatEditText(Context context) {
         super(context);
         init();
@@ -41,7 +49,7 @@
 
     private void init() {
         setTextDirection(TEXT_DIRECTION_LTR);
-        TextWatcher watcher = new TextWatcher() {
+        watcher = new TextWatcher() {
             // The spans this watcher added, so the next pass can remove exactly those before
             // adding new ones.
             final ArrayList<Object> monoSpans = new ArrayList<>();
@@ -65,8 +73,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final int stepWidth = 3;
-
                 if (updating) {
                     return;
                 }
@@ -76,12 +82,20 @@
                     s.removeSpan(monoSpans.get(i));
                 }
                 monoSpans.clear();
-                // Example: 9 chars get spans at 3 and 6, each covering one char [i, i+1); text of
-                // 3 chars or fewer gets none.
-                for (int i = stepWidth; i < len; i = i + stepWidth) {
+                int index = 0;
+                int start = 0;
+                // Example: with width 3, 9 chars get spans at 3 and 6, each covering one char
+                // [start, start+1), and text of 3 chars or fewer gets none. With widths 3 and 4,
+                // 12 chars get spans at 3, 7 and 11.
+                // Comparing with len - start keeps a very large width from overflowing.
+                while (index < segmentWidths.length && segmentWidths[index] < len - start) {
+                    start = start + segmentWidths[index];
                     Object span = new LeadingSpaceSpan(FormatEditText.this);
                     monoSpans.add(span);
-                    s.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    s.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (index < segmentWidths.length - 1) {
+                        index++;
+                    }
                 }
 
                 updating = false;
@@ -99,4 +113,21 @@
         this.cancelIcon = view;
         this.cancelIcon.setOnClickListener((v) -> setText(""));
     }
+
+    /**
+     * 设置分段宽度，从文本开头起依次生效，最后一个宽度重复使用；不传任何宽度则不分段
+     *
+     * @param widths 每段的字符数，必须大于0
+     */
+    public void setSegmentWidths(int... widths) {
+        for (int width : widths) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("Segment width must be positive: " + width);
+            }
+        }
+        // Copied so that later writes to the caller's array cannot bypass the check above.
+        this.segmentWidths = widths.clone();
+        // Only the spans are redone for the text already in the field; the text is not reset.
+        watcher.afterTextChanged(getText());
+    }
 }
